The class is documented as a holder of static constants only, but nothing stops code from writing `new GlobalConstant()`. Java still supplies its default public constructor, so pointless instances can be created.

The three serial setting keys are documented as sharing one prefix, but each repeats it by hand, and two of them break the file's tab indentation. The class should refuse instantiation. The serial keys should keep exactly their current string values, with the prefix stated in one place only.

The class is declared final and its comment says it holds only static string constants and cannot be subclassed. Final does stop subclassing. But the class declares no constructor, so the compiler adds an implicit public no-argument one. Any code in the program can therefore write `new GlobalConstant()` and get an object with no purpose. The class comment claims a stronger guarantee than the code gives, and that gap is the defect I want to close.

The serial block has a related weakness in the same spirit. Its comment says the serial settings share the "serial." prefix. Yet COMM_MODE, COMM_STRING and COMM_GROUP each spell out "serial." separately, so the promise holds only by luck of typing. COMM_STRING and COMM_GROUP are also indented with four spaces, while every other line in the class uses a tab.

For instantiation, I prefer a private constructor that throws an AssertionError over two other options. An empty private constructor would leave reflective instantiation silently working. An abstract class is not possible together with final, and would also invite subclassing. The throw makes the intent explicit even through reflection. Callers only touch static fields such as GlobalConstant.DATA_HANDLER_CLASS_KEY or GlobalConstant.SENSORML_REPOSITORY_HOSTNAME, so nothing legitimate depends on the constructor. I also update the class comment to say the class cannot be instantiated, so the documentation matches the code.

For the serial keys, I introduce a private prefix constant holding "serial." and build each key by concatenating it with the suffix. I keep the prefix private so the public surface of the class does not grow. The concatenation of two compile-time constant strings is itself a constant expression. So COMM_MODE stays a true compile-time constant, gets inlined into callers exactly as before, and can still appear in switch cases or annotations. The stored setting names must not change, because property files rest on them. Concretely, COMM_MODE is "serial.mode" today and remains "serial.mode"; COMM_STRING stays "serial.comm-string" and COMM_GROUP stays "serial.group-id". I fix the indentation of those lines to tabs and give each key a short comment like its neighbours. I extend the block comment to mention where the prefix lives, keeping its warning that editing a string changes which entry callers look up.

Edge cases are few. `new GlobalConstant()` outside the class goes from compiling and producing an instance to a compile error, since the constructor is now private. A reflective call through setAccessible and newInstance goes from returning an object to failing with an InvocationTargetException that wraps the AssertionError. No other key string changes. The repository, message and class-key constants are untouched.

A test should pin the three serial keys to their literal values "serial.mode", "serial.comm-string" and "serial.group-id", so a future edit to the prefix cannot silently rename a setting. A second test should obtain the declared constructor reflectively, check that it is private, and assert that invoking it fails with an AssertionError as the cause.

@@ -1,7 +1,7 @@
 package org.selmeren;
 
 /**
- * Holds only static string constants and cannot be subclassed.
+ * Holds only static string constants; it cannot be subclassed and cannot be instantiated.
  */
 public final class GlobalConstant {
 	// URL for WNS server
@@ -43,10 +43,22 @@
 	// number of data to be received
 	public static final String RECORD_NUMBER = "record.number";
 	/**
-	 * The serial settings share the "serial." prefix. Each constant here is a key string, not the
-	 * setting itself, so editing a string changes which entry callers look up.
+	 * The serial settings share the "serial." prefix, which is stated once in SERIAL_PREFIX so the
+	 * keys cannot drift apart. Each constant here is a key string, not the setting itself, so
+	 * editing a string changes which entry callers look up.
 	 */
-	public static final String COMM_MODE = "serial.mode";
-    public static final String COMM_STRING = "serial.comm-string";
-    public static final String COMM_GROUP = "serial.group-id";
+	private static final String SERIAL_PREFIX = "serial.";
+	// key for the serial communication mode
+	public static final String COMM_MODE = SERIAL_PREFIX + "mode";
+	// key for the serial communication string
+	public static final String COMM_STRING = SERIAL_PREFIX + "comm-string";
+	// key for the serial group id
+	public static final String COMM_GROUP = SERIAL_PREFIX + "group-id";
+	
+	/**
+	 * Not meant to be instantiated; every member is static.
+	 */
+	private GlobalConstant() {
+		throw new AssertionError("GlobalConstant must not be instantiated");
+	}
 }
